A long caption currently fills as much of the page as its text needs, and there is no way to shorten it, so wordy captions can crowd the photo. Each page should show at most two caption lines ending in an ellipsis, and tapping the caption should toggle between that short form and the full text. Whether a page's caption is expanded should survive the page being rebuilt or recreated, like the captions setting does. When captions are turned back on after being hidden, every caption should start short again, so the photo comes back uncovered.

Today onCreateView sets the caption with caption.setText(args.getString(CAPTION)) and does nothing else to it. However long the text is, the TextView shows all of it, subject to whatever the layout sets. The only control the page offers is the captions setting: setCaptionsVisible switches between VISIBLE and INVISIBLE, with an optional 300 ms AlphaAnimation. So a reader can either see the whole caption or none of it. A photo viewer needs a middle state, where a short excerpt leaves the photo visible and the reader can ask for the rest.

The fragment already has a pattern for state that must outlive its view. The captions setting is written into getArguments() by newInstance and by setCaptionsVisible. onCreateView reads it back, and onDestroyView clears the caption field so later calls only update the arguments. I follow the same pattern for expansion. A new argument key records whether the caption is expanded. newInstance writes false, onCreateView applies it, and a tap flips it. The state stays in the bundle and is not kept in a field, so a page the pager destroys and rebuilds keeps its expanded caption. A fragment recreated by the system keeps it too, since its arguments are restored. A field would be lost in exactly the case the header comment already warns about for the image cache.

To shorten the text I use TextView.setEllipsize(TextUtils.TruncateAt.END) together with setMaxLines. Collapsed means COLLAPSED_CAPTION_LINES, which is 2. Expanded means Integer.MAX_VALUE, so the full text shows. That needs the android.text.TextUtils import. One small helper, applyCaptionLines, reads the argument and sets the max lines. Everything that changes the state goes through it, so the view never disagrees with the bundle. A public setter that only writes the bundle and applies the lines when caption is non-null covers the case where the page has no view.

For the tap I attach an anonymous View.OnClickListener to the caption and do not use a lambda. Nothing in this class uses lambdas, and I do not want to assume the build enables them. The listener first checks CAPTIONS_VISIBLE in the arguments and returns when captions are off. An INVISIBLE view normally gets no touches, but while the fade-out animation runs it can, and a tap during that fade should not silently change the hidden caption. Because setCaptionsVisible writes the argument before it touches the view, the check is already false from the moment the fade-out starts.

The reset when captions come back is done in setCaptionsVisible. Before writing the new value, it reads the previous CAPTIONS_VISIBLE from the arguments. If the previous value was false and the new one is true, it also writes the expanded flag as false. Then, if the view exists, it calls applyCaptionLines before setting visibility and starting the fade, so the caption fades in already short. I reset on showing rather than on hiding on purpose. Collapsing while hiding would shrink the caption in the middle of its fade-out, which looks like a jump. Hidden captions are not seen anyway, so resetting at show time is invisible to the reader.

The previous-value check also protects recreation. onCreateView calls setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false), so the old and new values are equal and no reset happens, and a rebuilt page keeps its expanded caption. The activity probably calls fragment.setCaptionsVisible(captionsVisible, false) on pages it instantiates, and curFragment.setCaptionsVisible(visible, animate) on the current page. Both keep their signatures and meaning. The only added effect is the reset, and it happens only on a real hidden-to-shown transition, which works whether or not the page currently has a view.

Take a caption that wraps to five lines with captions on. At present the page shows all five lines. With the change it shows two lines, the second ending in an ellipsis. A tap sets the argument to true and the caption grows to five lines; another tap returns it to two. For a second example, expand a caption, turn captions off, then on again. The arguments go from visible true to false, then false to true. On that second step the expanded flag is written false, so the caption reappears at two lines. A caption of one line looks the same in both states, and tapping it only flips the stored flag, which does no harm.

The comments need to follow. The header comment says newInstance puts path, title, caption and the captions setting into the arguments, and now the expansion is there too. The class Javadoc says the captions setting lives in the arguments; it should mention the expansion and the short form. The onDestroyView comment names only setCaptionsVisible as running without a view, and the expansion setter now does the same. Apart from the caption, onCreateView keeps its steps: title, photo tagging, thumbnail lookup and context menu registration.

I considered limiting the lines in the layout XML instead. That gives the short form but not the toggle, and it does not keep state across recreation. I also considered deciding clickability from the measured line count. That needs a layout pass and a posted runnable, and a no-op tap on a short caption does not justify that.

A test should pin these points down. A new instance has the expanded flag false and the caption limited to two lines. A click on a visible caption sets it to true and removes the limit, and a second click restores the limit. A click while captions are hidden changes nothing. setCaptionsVisible(false, …) followed by setCaptionsVisible(true, …) leaves the flag false. Calling setCaptionsVisible with the current value, as onCreateView does, leaves an expanded caption expanded. Calling the setter after onDestroyView only updates the arguments and does not throw.

@@ -1,7 +1,8 @@
 /*
- * One pager page: newInstance puts path, title, caption and the captions setting into the
- * arguments, and onCreateView builds the page from them. The image cache sits only in a field, so
- * a page the system recreates fetches it again from ImageCache.getInstance. The photo view is
+ * One pager page: newInstance puts path, title, caption, the captions setting and whether the
+ * caption is expanded into the arguments, and onCreateView builds the page from them. The image
+ * cache sits only in a field, so a page the system recreates fetches it again from
+ * ImageCache.getInstance. The photo view is
  * tagged with its asset path before the lookup, and ThumbnailRequest fills it only while that tag
  * still matches, whether the image comes from the cache at once or from a later background load.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,18 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo with its title and caption. The captions setting lives
- * in the arguments, so it holds before the view exists and across recreation.
+ * One page of the photo viewer: the photo with its title and caption. A long caption is cut to a
+ * few lines until tapped. The captions setting and the caption's expansion live in the arguments,
+ * so they hold before the view exists and across recreation.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String CAPTION_EXPANDED = "captionExpanded";
+    // A collapsed caption shows this many lines and ends in an ellipsis.
+    private static final int COLLAPSED_CAPTION_LINES = 2;
 
     private ImageCache imageCache;
     private TextView caption;
@@ -38,6 +44,8 @@
         args.putString(TITLE, title);
         args.putString(CAPTION, caption);
         args.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
+        // Every page starts with its caption collapsed.
+        args.putBoolean(CAPTION_EXPANDED, false);
         fragment.setArguments(args);
         // Not in the bundle, so it is lost when the fragment is recreated.
         fragment.imageCache = imageCache;
@@ -51,6 +59,19 @@
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
         caption = page.findViewById(R.id.caption);
         caption.setText(args.getString(CAPTION));
+        // A long caption is cut to a few lines; tapping it shows the rest, tapping again cuts it.
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Bundle state = getArguments();
+                // A caption still fading out can be tapped; it is already hidden, so ignore it.
+                if (!state.getBoolean(CAPTIONS_VISIBLE)) {
+                    return;
+                }
+                setCaptionExpanded(!state.getBoolean(CAPTION_EXPANDED));
+            }
+        });
         // No fade when the page is first built; the caption just takes its saved state.
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
 
@@ -76,16 +97,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view lets setCaptionsVisible run while the page has no view; it then only
-        // updates the arguments.
+        // Dropping the view lets setCaptionsVisible and setCaptionExpanded run while the page has
+        // no view; they then only update the arguments.
         caption = null;
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        final Bundle args = getArguments();
+        final boolean wasVisible = args.getBoolean(CAPTIONS_VISIBLE);
+        args.putBoolean(CAPTIONS_VISIBLE, visible);
+        if (visible && !wasVisible) {
+            // Captions coming back start collapsed, so the photo is not covered again.
+            args.putBoolean(CAPTION_EXPANDED, false);
+        }
         if (caption == null) {
             return;
         }
+        applyCaptionLines();
         // INVISIBLE rather than GONE keeps the caption's space in the layout.
         caption.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (animate) {
@@ -94,4 +122,17 @@
             caption.startAnimation(fade);
         }
     }
+
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+        if (caption == null) {
+            return;
+        }
+        applyCaptionLines();
+    }
+
+    private void applyCaptionLines() {
+        final boolean expanded = getArguments().getBoolean(CAPTION_EXPANDED);
+        caption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
 }
